The FAQ device list takes its row limit into account only while devices are being set. Devices beyond the limit are then dropped, so a screen cannot show more or fewer rows later without handing over the whole list again, which also re-sorts it. Nor can it tell whether anything was left out.

Let a screen change the limit on rows already set, with the view refreshing itself and the order staying put, and let it ask how many devices are held back. Zero or a negative value given this way means no limit. Existing use of the limit must keep working.

The row limit is currently a one-shot affair. `setDevices` fills `deviceList`, sorts it, and then, if `displayLimit` is not 0, replaces `deviceList` with a copy of its first entries. The comment on `displayLimit` says as much: it has to be set before `setDevices`, because the trim happens only there. Assigning the field afterwards changes a number and nothing else.

The cause is that a single list plays two roles. `deviceList` is both the place where the filtered, sorted devices are collected and the set of rows to show. Once the trim replaces it with the shorter copy, the adapter has no record of the devices past the limit. It cannot bring them back, and it cannot say how many there were.

Take seven devices that all pass the filter, with a limit of 4. Today `Math.min(4, 7)` gives 4, `deviceList` ends up with four entries, and the other three are gone from the adapter. Setting `displayLimit` to 6 leaves those four entries as they are. Setting it to 2 also leaves four, even though the adapter holds everything it needs to show two.

A screen can work around this by calling `setDevices` again with the original list, but that does more than change the limit. It sorts again with `parseClickCount`, and `recordClick` may have raised a count in the meantime, so rows could swap places when the user only asked to see more of them. It also obliges the screen to hold on to the full list merely to widen the view.

So I separate the two roles. A private `sortedDevices` holds every device that passes the filter, in click order, and `deviceList` holds just the rows shown. `addDeviceByCondition` and the sort work on `sortedDevices`, and a small helper, `applyDisplayLimit`, copies its first entries into `deviceList`. `setDevices` ends by calling that helper, and so does the new `setDisplayLimit`, so there is only one place where the limit is interpreted.

I considered leaving `deviceList` complete and having the limit cut the count wherever rows are requested. That is less code, but `deviceList` is a public field, and with a limit in force it contains only the trimmed rows today. Anything that reads it directly would suddenly find extra devices there. Keeping it as the visible list avoids that, at the price of a second list of references, which is trivial for a user's devices.

The public `displayLimit` field has to stay as well. The main FAQ screen assigns it directly and calls `setDevices`, while the other screen that uses this adapter calls `setDevices` too and, as far as I know, never assigns a limit, so it runs with the default of 0. Both keep the rows they get now, because a direct assignment is still picked up at the next `setDevices` call. I reword the field's comment to say that this is when an assignment counts and that `setDisplayLimit` acts on rows already set.

With the same seven devices, `setDevices` under a limit of 4 still leaves four entries in `deviceList`, and `getHiddenDeviceCount` answers 7 - 4 = 3. Calling `setDisplayLimit(6)` then gives six entries and one hidden. `setDisplayLimit(2)` gives two entries and five hidden, and `setDisplayLimit(0)` gives all seven and none hidden. At every step the rows are the leading part of the same order, so the ones that remain do not move.

Negative values need a decision. Assigned straight to the field, -1 passes the `!= 0` check and becomes the upper bound of `subList`, which throws. I leave that path as it is, since it is a caller's mistake that already fails loudly, but the new method should not reproduce it. `setDisplayLimit` therefore clamps with `Math.max(0, limit)`, which turns anything below zero into the existing meaning of no limit, and its comment says so. A limit larger than the number of devices is harmless, because `Math.min` settles on the list size.

Timing matters too. Before the first `setDevices` call `deviceList` is null, so `setDisplayLimit` only stores the number and returns, and `getHiddenDeviceCount` returns 0. After a null or empty input both lists must be empty, which is why `sortedDevices` is cleared beside `deviceList` ahead of the early return. Otherwise a later limit change would resurrect devices from the previous input. I also avoid skipping the work when the new limit equals the stored one, because the field may have been assigned directly without having been applied yet.

`setDisplayLimit` calls `notifyDataSetChanged` itself. Its whole point is to alter rows that are probably on screen, and a list view whose adapter changes size without notice tends to fail at its next layout. `setDevices` does not gain such a call; refreshing after it probably rests with the screens already, and that division can stay. The consequence is that the new method belongs on the UI thread, which I state in its comment. One small difference in `setDevices` is that, with a limit, `deviceList` is now refilled in place where it used to be swapped for a new copy. Only code that keeps a reference to the list across calls would notice.

A test should set seven devices under a limit of 4, then move the limit to 6, 2, 0 and -1, checking the contents of `deviceList` and the hidden count each time. It should record a click between two limit changes and confirm that the order holds until the next `setDevices`. It should also cover a limit given before any devices, an empty input followed by a limit change, and a direct assignment to `displayLimit` followed by `setDevices`, since that is the path already in use.

@@ -3,7 +3,8 @@
  * clicked. Click counts live in one persisted JSON record that maps product id to a count string.
  * The static fields strAddDeviceRecord and faqHotDeviceHashMap cache that record and its parsed
  * map; every instance shares them and they are read and written under faqHotDeviceLock. setDevices
- * filters the incoming list, sorts it with parseClickCount and trims it to displayLimit.
+ * filters the incoming list, sorts it with parseClickCount and shows the first displayLimit rows;
+ * the full order stays in sortedDevices, so setDisplayLimit can show more or fewer rows later.
  * recordClick reads the current count, adds one and writes it back through saveClickCount, so
  * later setDevices calls sort that device higher.
  */
@@ -68,11 +69,20 @@
 
     public Context context;
 
+    /**
+     * Devices shown as rows: the leading part of sortedDevices that displayLimit allows.
+     */
     public List<FaqMyDevicesResponse.FaqMyDevice> deviceList;
 
     /**
-     * Maximum number of rows setDevices keeps. Set it before calling setDevices, because the trim
-     * happens only there.
+     * Every device that passed the filter in the last setDevices call, most clicked first.
+     */
+    private final List<FaqMyDevicesResponse.FaqMyDevice> sortedDevices =
+        new ArrayList<FaqMyDevicesResponse.FaqMyDevice>();
+
+    /**
+     * Maximum number of rows shown; 0 means no limit. A value assigned here directly counts from
+     * the next setDevices call; setDisplayLimit also applies it to the devices already set.
      */
     public int displayLimit;
 
@@ -118,6 +128,7 @@
         } else {
             deviceList.clear();
         }
+        sortedDevices.clear();
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -125,7 +136,7 @@
             addDeviceByCondition(device);
         }
         // most clicked devices first
-        Collections.sort(deviceList, new Comparator() {
+        Collections.sort(sortedDevices, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 FaqMyDevicesResponse.FaqMyDevice device1 = (FaqMyDevicesResponse.FaqMyDevice) o1;
@@ -143,12 +154,50 @@
             }
         });
 
-        // A displayLimit of 0 means no limit; otherwise the list becomes a copy of its first
-        // displayLimit entries, e.g. limit 4 with 7 devices keeps 4.
+        applyDisplayLimit();
+    }
+
+    /**
+     * Changes the maximum number of rows and applies it at once to the devices already set. Rows
+     * keep the order of the last setDevices call, even if clicks were recorded since then. Call it
+     * on the UI thread, because it refreshes the attached view.
+     *
+     * @param limit maximum number of rows; 0 or less shows every device
+     */
+    public void setDisplayLimit(int limit) {
+        displayLimit = Math.max(0, limit);
+        // Without devices there is nothing to adjust yet; the first setDevices applies the limit.
+        if (deviceList == null) {
+            return;
+        }
+        applyDisplayLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many devices the limit currently keeps out of the rows, so that a screen can
+     * decide whether to offer the rest. Devices skipped by the filter are not counted.
+     *
+     * @return number of devices held back, 0 when all are shown or none have been set
+     */
+    public int getHiddenDeviceCount() {
+        if (deviceList == null) {
+            return 0;
+        }
+        return sortedDevices.size() - deviceList.size();
+    }
+
+    /**
+     * Refills deviceList with the first displayLimit entries of sortedDevices, e.g. limit 4 with
+     * 7 devices shows 4. A displayLimit of 0 shows them all.
+     */
+    private void applyDisplayLimit() {
+        int shownCount = sortedDevices.size();
         if (displayLimit != 0) {
-            deviceList = new ArrayList<FaqMyDevicesResponse.FaqMyDevice>(
-                deviceList.subList(0, Math.min(displayLimit, deviceList.size())));
-        }
+            shownCount = Math.min(displayLimit, shownCount);
+        }
+        deviceList.clear();
+        deviceList.addAll(sortedDevices.subList(0, shownCount));
     }
 
     /**
@@ -161,10 +210,10 @@
         }
         if (TextUtils.equals(device.getDeviceType(), "061")) {
             if (CustCommUtil.isSpecialDeviceSupported()) {
-                deviceList.add(device);
-            }
-        } else {
-            deviceList.add(device);
+                sortedDevices.add(device);
+            }
+        } else {
+            sortedDevices.add(device);
         }
     }
 
